A data source column can carry a custom column, a suite variable or a writable data source, but nothing helps callers treat these as alternatives. To find out which one a column uses they must test three getters for null, and pointing an existing column at a different source leaves the old one in the JSON unless they clear it themselves. Callers should be able to ask which sources are set, get the only one or a clear failure when there is not exactly one, and switch sources in one step. Existing setters, fluent methods and JSON output must stay as they are.

The class holds three independent references, customColumn, suiteVariable and writableDataSource, and the comment above them admits that any may be set together or left null, with nothing checking that exactly one is present. Each fluent method assigns its own field and returns the object. So the object stores whatever combination it is given, and every question about that combination is left to whoever holds the column.

That hurts in two ways. Reading is the first: code that must act on the kind of source has to probe three references and decide for itself what zero or two of them mean. Changing is the second, and it is easier to get wrong. Someone who takes an existing column and calls withSuiteVariable probably expects the column to become a suite variable column, but the old custom column stays beside it, and Jackson writes every one that is not null.

Take a column that already has a CustomColumnXml and is then given a SuiteVariableXml through withSuiteVariable. Today both fields are non-null, so the JSON carries customColumn and then suiteVariable. With useOnlySuiteVariable on the same column, customColumn and writableDataSource become null and only suiteVariable is written. For the first combination, definedSources gives CUSTOM_COLUMN and SUITE_VARIABLE, and soleSource throws an IllegalStateException whose message ends in [CUSTOM_COLUMN, SUITE_VARIABLE]. For the second, soleSource returns SUITE_VARIABLE.

The tempting shortcut is to make the existing setters exclusive, so that setting one clears the others. I reject that. The comment explicitly allows several to be set together, and Jackson presumably fills the object through those same setters. An incoming document with two of the properties would then silently lose one depending on the order of its keys. SelectedElement takes a DataSourceColumnXml through its setter and SelectedXpathXmlDatabank keeps one as a field, so a column travels inside larger models, and reading one and writing it back should not lose anything.

Throwing from the setters when a second source arrives is no better, because it turns a document that is accepted now into a failure during binding. I therefore keep the permissive methods and put the strictness in separate operations that a caller picks deliberately. The useOnly methods are for building or switching, and soleSource is for reading when the caller really depends on a single answer.

An enum suits the answer better than a string or a class token. Callers can switch over it, and the constants follow the order in which the properties are serialized. An EnumSet iterates in declaration order, so definedSources reports sources in a stable order no matter which was assigned first. That also keeps the exception text predictable. Each call builds a new set, so a caller who modifies the result changes nothing in the column.

I want definedSources as well as soleSource because the failing form alone would force callers to catch an exception just to learn that a column is empty or ambiguous. Someone validating a column can look at the set and word their own message, while someone who needs one source gets it directly. For a column with nothing set, definedSources is empty and soleSource fails with a message ending in []. I prefer failing over returning null there, since null could not tell an empty column from an overloaded one.

The real risk is the wire format. This is a Jackson bean, and a public method without parameters whose name starts with get is normally picked up as a property. If I called the query getDefinedSources, the set would show up in every serialized column unless it were annotated away. Names without a bean prefix avoid the matter entirely, and the comment on definedSources records the reason so nobody later renames it into a getter. The useOnly methods do not look like setters either. I add no instance field, so there is no new state to serialize or keep in step with the three references.

Null passed to a useOnly method needs a defined meaning. It clears the other two sources and stores null in its own field, which leaves the column without any source. That matches how the plain assignments take whatever they are given, so I add no guard. The extra properties are a separate matter: they are not one of the three alternatives, and switching source has no reason to discard them, so the useOnly methods leave that map alone and say so.

Two comments need attention. The one above the fields is still right that the combination is unrestricted, but it should say that this holds for the setters and with methods, and point to the stricter operations. The header describes the class purely in terms of its JSON, so it should mention the new abilities and state that they add nothing to that output.

A test should pin down definedSources for none, one and all three sources, assigned in reverse order to prove the ordering. It should check that soleSource returns the right constant for each source and throws for an empty column and for one with two. For each useOnly method it should start from a column with all three set plus an extra property, and check that only the chosen source and the extra property remain. Finally, it should serialize a column and confirm that no unexpected key appears, and that withCustomColumn followed by withSuiteVariable still writes both.

@@ -3,7 +3,8 @@
  * and writableDataSource, but binds them to CustomColumnXml, SuiteVariableXml and
  * WritableDataSourceXml. Jackson leaves out whichever of them are null, writes the rest in that
  * order, and then writes any stored extra properties. DataGeneratorExtract holds an instance of
- * this class as its dataSourceColumn.
+ * this class as its dataSourceColumn. Callers can also ask which of the three are set and switch
+ * from one to another; neither adds anything to the JSON.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -14,8 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -25,8 +28,15 @@
 })
 public class DataSourceColumnXml {
 
-    // Any of the three may be set together or left null. No field here checks that exactly one is
-    // present.
+    // The three sources a column can have, in the order their properties are serialized.
+    public enum SourceKind {
+        CUSTOM_COLUMN,
+        SUITE_VARIABLE,
+        WRITABLE_DATA_SOURCE
+    }
+
+    // Any of the three may be set together or left null. The setters and with methods do not check
+    // that exactly one is present; soleSource does, and the useOnly methods clear the other two.
     @JsonProperty("customColumn")
     private CustomColumnXml customColumn;
     @JsonProperty("suiteVariable")
@@ -37,6 +47,31 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
+    // Reports which of the three are set, in serialization order, as a new set on every call. The
+    // name has no get prefix so that Jackson does not take it for a property.
+    public Set<SourceKind> definedSources() {
+        Set<SourceKind> sources = EnumSet.noneOf(SourceKind.class);
+        if (customColumn != null) {
+            sources.add(SourceKind.CUSTOM_COLUMN);
+        }
+        if (suiteVariable != null) {
+            sources.add(SourceKind.SUITE_VARIABLE);
+        }
+        if (writableDataSource != null) {
+            sources.add(SourceKind.WRITABLE_DATA_SOURCE);
+        }
+        return sources;
+    }
+
+    // Returns the one source that is set and fails when there are none or several.
+    public SourceKind soleSource() {
+        Set<SourceKind> sources = definedSources();
+        if (sources.size() != 1) {
+            throw new IllegalStateException("Expected exactly one column source but found " + sources);
+        }
+        return sources.iterator().next();
+    }
+
     @JsonProperty("customColumn")
     public CustomColumnXml getCustomColumn() {
         return customColumn;
@@ -45,6 +80,14 @@
     @JsonProperty("customColumn")
     public void setCustomColumn(CustomColumnXml customColumn) {
         this.customColumn = customColumn;
+    }
+
+    // Stores customColumn and clears the other two sources. Extra properties are kept.
+    public DataSourceColumnXml useOnlyCustomColumn(CustomColumnXml customColumn) {
+        this.customColumn = customColumn;
+        this.suiteVariable = null;
+        this.writableDataSource = null;
+        return this;
     }
 
     public DataSourceColumnXml withCustomColumn(CustomColumnXml customColumn) {
@@ -62,6 +105,14 @@
         this.suiteVariable = suiteVariable;
     }
 
+    // Stores suiteVariable and clears the other two sources. Extra properties are kept.
+    public DataSourceColumnXml useOnlySuiteVariable(SuiteVariableXml suiteVariable) {
+        this.customColumn = null;
+        this.suiteVariable = suiteVariable;
+        this.writableDataSource = null;
+        return this;
+    }
+
     public DataSourceColumnXml withSuiteVariable(SuiteVariableXml suiteVariable) {
         this.suiteVariable = suiteVariable;
         return this;
@@ -77,6 +128,14 @@
     @JsonProperty("writableDataSource")
     public void setWritableDataSource(WritableDataSourceXml writableDataSource) {
         this.writableDataSource = writableDataSource;
+    }
+
+    // Stores writableDataSource and clears the other two sources. Extra properties are kept.
+    public DataSourceColumnXml useOnlyWritableDataSource(WritableDataSourceXml writableDataSource) {
+        this.customColumn = null;
+        this.suiteVariable = null;
+        this.writableDataSource = writableDataSource;
+        return this;
     }
 
     public DataSourceColumnXml withWritableDataSource(WritableDataSourceXml writableDataSource) {
